The timestamps in the configuration row are written with the device's default locale. On a phone whose language uses its own digits, the stored text no longer reads as yyyy-MM-dd HH:mm:ss in ASCII digits. The screens take the dates of comercios, banner and banner_global from the row by position, and any date they parse or compare then breaks.

New dates should always be stored in that pattern with ASCII digits, whatever the device language. Dates already stored with other digits should be repaired, and the row returned to callers should only ever carry ASCII dates.

Every date in the configuration row comes from one place, ahora(). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, so the formatter takes the default locale. The pattern's hyphens, colons and space are literals and stay as they are. The digits come from the locale's number symbols. Under a language whose number symbols use another script, such as Arabic-Indic digits, the stored date keeps the same shape but every digit is a different character. The column comment says that indexes 17, 19 and 21 of comprobarTabla's result are the dates of comercios, banner and banner_global, read by position. The splash screen probably uses them to decide whether a download is stale. Any parser with a fixed locale, or any comparison against a freshly built ASCII date, then fails or gives nonsense on those devices.

Take an example. On 5 March 2024 at 10:07:00, a device in Spanish gets "2024-03-05 10:07:00" from ahora() today. A device set to a language with Arabic-Indic digits gets the same text with each of the fourteen digits replaced by its Arabic-Indic form. Once the locale is fixed, both devices store "2024-03-05 10:07:00". For the Spanish device nothing changes. The written format is exactly the one already intended, so stored data and any parsing that works today stay valid.

The direct cure is to pass a fixed locale to the formatter in ahora(). I use Locale.US, the usual choice on Android for machine-readable text, and add the java.util.Locale import. insertarFila and actualizar both go through ahora(), so fecha_creacion, fecha_actualizacion and every per-column date are covered by that single change. I also document ahora() so the reason for the fixed locale is not lost.

Fixing the writer is not enough. A row already written under such a locale still holds the wrong digits. Most of those dates are rewritten only when the matching content is downloaded again, and fecha_creacion is never rewritten at all. If the splash screen decides staleness from a date it cannot read, the refresh that would overwrite it may never happen. So the existing values need repair.

I considered converting back through a parse and re-format with the device locale. That requires knowing which locale wrote the value, and the device language may have changed since. Mapping digits directly is simpler and independent of locale. Every character for which Character.isDigit holds is a decimal digit of some script, and Character.digit(c, 10) gives its value from 0 to 9. Replacing it with '0' plus that value turns any script's digits into ASCII. Hyphens, colons and spaces are left alone, and a date that is already ASCII comes out unchanged. A small static helper, normalizarDigitos, does this and returns null for null, because unwritten date columns are NULL.

Where to run the repair: SQLiteOpenHelper calls onOpen each time the helper opens its database, after onCreate on a fresh install. Overriding onOpen, calling super, and repairing there means the first read or write through any instance sees clean dates. The table holds a single row, so the cost is one small query per helper instance. The override checks db.isReadOnly() first, because getReadableDatabase can fall back to a read-only connection and an update there would throw.

The repair selects id plus every column of COLUMNAS whose name starts with "fecha_". Deriving the list from COLUMNAS keeps it in step with the schema instead of repeating eleven names. It includes fecha_creacion and fecha_actualizacion, which is right, because both come from ahora(). For each row it collects only the columns whose normalised text differs. It applies the updates by id after closing the cursor, so rows are not updated while they are being read. The update sets only the date columns, not fecha_actualizacion to the current time. A repair is not a content update and must not make stale content look fresh.

There is still the case where onOpen cannot write: a read-only open with damaged dates. For that, comprobarTabla normalises the values it returns for date columns. It also makes the contract explicit: whatever is on disk, callers of the positional row receive ASCII dates. Non-date columns pass through untouched. The XML and JSON content in colores, farmacias, comercios and the others must never have digits rewritten, since they are data from a server. That is why the normalisation is keyed on the "fecha_" prefix and not applied to the whole row. The getters built on leer return content columns only, so they need no change.

Some edge cases. A NULL date stays NULL, both in the repair, where it is skipped, and in comprobarTabla, where null still appears in its position. The row still has 22 entries in COLUMNAS order, and an empty table still gives an empty Vector, so the splash screen's positional reads behave as before. Fullwidth digits, for which isDigit also holds, become ASCII as well, which is harmless. Only the digits of stored dates are repaired. A value written under a locale whose calendar differs from the Gregorian one would keep its other year numbering, but the fixed locale prevents that for every new write.

Callers notice a difference only on devices that had been writing non-ASCII digits. There, comprobarTabla now returns ASCII dates at indexes 17, 19 and 21 and at the other date positions, and the stored values are rewritten once. On every other device the returned row and the stored text are identical to today. The update and get methods keep their signatures and effects. I also add a sentence to the class comment and to comprobarTabla's comment stating the date format guarantee, so the next reader knows the digits are fixed on purpose.

A test should run the helper with the default locale set to one with non-ASCII digits and check that the value at index 15, fecha_creacion, matches "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}" with ASCII digits. Another test should write a fecha_comercios in Arabic-Indic digits straight into the table, open a new helper, and check that both the stored value and index 17 of comprobarTabla become the ASCII equivalent. The same test should check that comercios and fecha_actualizacion keep their content apart from the digit mapping, and that an ASCII date such as "2024-03-05 10:07:00" is returned unchanged.

@@ -8,12 +8,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * SQLite helper for the single-row table configuracion: the files downloaded at start-up (colours,
  * pharmacies, health centres, businesses, banners) with the time each was stored, and a few
- * settings of the home screen. The row is created with the database.
+ * settings of the home screen. The row is created with the database. Every date is stored as
+ * yyyy-MM-dd HH:mm:ss with ASCII digits, whatever the language of the device.
  */
 public class ConfiguracionSQLite extends SQLiteOpenHelper {
 
@@ -43,8 +45,72 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            repararFechas(db);
+        }
+    }
+
+    /**
+     * The current time as yyyy-MM-dd HH:mm:ss. The locale is fixed so that the digits are ASCII
+     * whatever the language of the device.
+     */
     private static String ahora() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * The text with every decimal digit of any script replaced by the ASCII digit of the same
+     * value; other characters are kept. Null stays null.
+     */
+    private static String normalizarDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            ascii.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Rewrites the stored dates that hold digits other than ASCII ones, as written under a device
+     * language with its own digits, so that every date column reads as yyyy-MM-dd HH:mm:ss. Only
+     * the digits change; no date is set to the current time.
+     */
+    private void repararFechas(SQLiteDatabase db) {
+        Vector<String> columnas = new Vector<>();
+        columnas.add("id");
+        for (String columna : COLUMNAS) {
+            if (columna.startsWith("fecha_")) {
+                columnas.add(columna);
+            }
+        }
+        Vector<String> ids = new Vector<>();
+        Vector<ContentValues> cambios = new Vector<>();
+        Cursor res = db.query("configuracion", columnas.toArray(new String[0]), null, null, null, null, null);
+        while (res.moveToNext()) {
+            ContentValues values = new ContentValues();
+            for (int i = 1; i < columnas.size(); i++) {
+                String fecha = res.getString(i);
+                String normalizada = normalizarDigitos(fecha);
+                if (fecha != null && !fecha.equals(normalizada)) {
+                    values.put(columnas.get(i), normalizada);
+                }
+            }
+            if (values.size() > 0) {
+                ids.add(res.getString(0));
+                cambios.add(values);
+            }
+        }
+        res.close();
+        for (int i = 0; i < ids.size(); i++) {
+            db.update("configuracion", cambios.get(i), "id = ?", new String[]{ids.get(i)});
+        }
     }
 
     private void insertarFila(SQLiteDatabase db) {
@@ -56,7 +122,8 @@
 
     /**
      * The configuration row as 22 strings in COLUMNAS order (NULL columns give null entries), or
-     * an empty Vector when the table has no row.
+     * an empty Vector when the table has no row. Date columns always come with ASCII digits, as
+     * yyyy-MM-dd HH:mm:ss.
      */
     public Vector<String> comprobarTabla() {
         Vector<String> fila = new Vector<>();
@@ -64,7 +131,8 @@
         Cursor res = db.query("configuracion", COLUMNAS, null, null, null, null, "id", "1");
         if (res.moveToFirst()) {
             for (int i = 0; i < COLUMNAS.length; i++) {
-                fila.add(res.getString(i));
+                String valor = res.getString(i);
+                fila.add(COLUMNAS[i].startsWith("fecha_") ? normalizarDigitos(valor) : valor);
             }
         }
         res.close();
